On the home modes notify screen, every resume reloads the list and overwrites the switches. A user who flips a few of them, leaves the app for a moment and comes back finds those changes gone without notice, and pressing save then sends the old values. Switches that were flipped but not yet saved should survive a reload, and also the system recreating the app's process. Titles and switches the user has not touched should still follow the repository. Once a save succeeds, nothing may be carried over; after a failed save, the changes must remain.

The loss comes from the onLoaded callback in onResume. It maps whatever the repository returned through toHomeModeState and assigns the result to state.list, so the previous list disappears completely. The only record of a flipped switch is the checked field in that list, because onCheckedChange writes nowhere else. The KDoc on onResume even states that unsaved toggles are discarded, so this is known behaviour, but it is a poor fit for a screen with an explicit save button.

A concrete case shows the effect. Suppose the repository returns ids 1, 2 and 3, all off, and the user calls onCheckedChange(2, true). The list then holds false, true, false. The user switches to another app and returns, onResume loads false, false, false again, and entry 2 is off. Because the save sends the id and checked pairs of the current list, pressing save now stores false for entry 2, although the user asked for true.

The simplest remedy would be to skip the load when the list is already filled. I reject that, because the reload has a purpose: titles and switches can change elsewhere, and the screen should pick that up. What I want is a merge in which the repository decides everything the user has not touched, and the user decides the rest.

For the merge I need to know which switches the user flipped, and state.list alone cannot tell me. I therefore keep a separate map, unsavedChecks, from mode id to the wanted value. After a load, withUnsavedChecks goes over the fresh list and replaces checked only where the map has an entry. In the example above the map holds 2 to true, the reload delivers three times false, and the resulting list is false, true, false. The save then sends true for entry 2.

A plain field would cover an ordinary resume, since the view model outlives it, but it would be lost when the system kills the process in the background. The user sees both situations as the same thing: they left and came back. The constructor already receives a SavedStateHandle, which exists for exactly this, so unsavedChecks reads from and writes to it. I store a HashMap because it is serializable and the handle accepts it. The handle also carries the navigation arguments, so the key has to differ from their names, and I note that next to the constant.

onCheckedChange needs more care than just recording its arguments. The fragment calls it with button.tag and the checked value, probably from a checked-change listener, and such a listener also fires when code sets a switch while rendering. If I recorded those calls, every rendered value would look like a decision by the user and would hide later changes from the repository. The method therefore returns early unless some entry with that id has a different checked value. The same condition covers an unknown id, which leaves the list unchanged today and still does.

There is also the switch that is flipped and then flipped back. After that the user has no pending wish, so the map should not keep an entry. To detect it I keep loadedChecks, the values from the last load before unsaved changes are applied. Suppose entry 2 was loaded as off, is turned on and then off again. The second call matches loadedChecks, the id leaves the map, and if the repository reports entry 2 as on at the next resume, the screen shows it as on. Without loadedChecks the stale false would win.

I considered dropping entries from the map whenever a reload happens to return the same value the user chose. The header comment explains why that is risky: onResume falls back to the general home modes when the silent modes cannot be read. One load from the fallback could match the user's value by coincidence, the entry would be dropped, and the next regular load would bring back the old value. So a reload only applies the map and never shortens it. For the same reason, an id that is missing from one list stays in the map and simply has no effect on that list.

Timing matters during a load as well. The user can flip a switch while the request is still running. Because unsavedChecks is read inside onLoaded, after the response has arrived, that flip is included in the merge. Taking a copy at the start of onResume would lose it, so I put a short comment there to keep anyone from moving the read.

After a successful save the map has to be emptied, otherwise a later load could put old choices over newer repository values. I do this in onLoaded of onClickSave, just before Action.Close. The onError branch does not touch the map, so after a failed save the flipped switches are still remembered and survive the next resume. What is sent does not change in form: it is still the complete list of pairs, not only the changed ones.

SavedStateHandle expects writes on the main thread. onCheckedChange is called from the fragment, so that side is fine. The other write sits in onLoaded, which also delivers Action.Close to the screen, so it probably runs on the main thread too; this depends on doRequest in the base class and still has to be checked. I deliberately keep the write out of the request lambda itself.

Little else has to move. The constructor parameter handle becomes a private property, which does not affect anyone who constructs the class. onCheckedChange and onClickSave keep their signatures, so both calls in the fragment compile as before. The header comment and the KDoc on onResume both need new wording, since the old KDoc sentence about discarded switches becomes false.

Tests should use a fake repository and a handle that holds both navigation arguments. The main one flips entry 2, resumes, and expects it to stay on while a changed title and a changed entry 3 come through. Others should cover flipping there and back before a repository change, a second view model built on the same handle, and a failed save followed by a resume. One more should check that after a successful save the next load shows exactly what the repository returns, and one that reporting an already current value records nothing.

@@ -2,9 +2,10 @@
  * Backs a screen that lists one camera's home modes, each with a notify switch. onResume loads the
  * camera's silent modes into state.list, or the general home modes if that read throws.
  * onCheckedChange flips one entry, and onClickSave sends every id/checked pair to the repository
- * and then asks the screen to close. The camera id is read from the SavedStateHandle at
- * construction, so the handle must hold both navigation arguments. Failures reach the screen as
- * Action.Error with the exception message, or an empty string.
+ * and then asks the screen to close. Switches that are flipped but not saved are kept in the
+ * SavedStateHandle and applied again after each load, until a save succeeds. The camera id is read
+ * from the same handle at construction, so it must hold both navigation arguments. Failures reach
+ * the screen as Action.Error with the exception message, or an empty string.
  */
 package ru.rt.smarthome.translation_notify_event_settings.presentation.screens.house_mode
 
@@ -24,7 +25,7 @@
 import ru.rt.smarthome.ui.presentation.base.mvvm.BaseMvvmViewModel
 
 class TranslationHouseModeNotifyEventSettingsViewModel(
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
     private val subscribersSettingsRepository: SubscribersSettingsRepository,
     private val metrics: Metrics
 ) : BaseMvvmViewModel<TranslationHouseModeNotifyEventSettingsViewState, TranslationHouseModeNotifyEventSettingsViewModel.Action>(TranslationHouseModeNotifyEventSettingsViewState()),
@@ -40,10 +41,38 @@
         TranslationHouseModeNotifyEventSettingsFragmentArgs.fromSavedStateHandle(handle).idCamera
 
     /**
+     * The checked values from the last successful load, by mode id. Unsaved changes are not in
+     * here, so onCheckedChange can tell when a switch is back at its loaded value.
+     */
+    private var loadedChecks: Map<Int, Boolean> = emptyMap()
+
+    /**
+     * The switches the user has flipped and not saved yet, by mode id. They live in the
+     * SavedStateHandle, so they outlast a reload as well as a recreated process. Assign this only
+     * on the main thread, as the handle requires.
+     */
+    private var unsavedChecks: Map<Int, Boolean>
+        get() = handle.get<HashMap<Int, Boolean>>(KEY_UNSAVED_CHECKS).orEmpty()
+        set(value) {
+            handle.set(KEY_UNSAVED_CHECKS, HashMap(value))
+        }
+
+    /**
      * Every entry with a matching id is updated, and an unknown id leaves the list unchanged. For
      * example, with ids 1, 2 and 3, onCheckedChange(2, true) sets checked only on entry 2.
+     *
+     * The new value is also remembered as unsaved, so that the next load does not overwrite it.
      */
     fun onCheckedChange(id: Int, checked: Boolean) {
+        // Nothing to do for an unknown id, or for a switch that only reports the value it was
+        // given while the list was rendered.
+        if (state.list.none { it.id == id && it.checked != checked }) return
+        // A switch that is back at its loaded value has nothing left to save.
+        unsavedChecks = if (loadedChecks[id] == checked) {
+            unsavedChecks - id
+        } else {
+            unsavedChecks + (id to checked)
+        }
         state = state.copy(
             list = state.list.map { if (it.id == id) it.copy(checked = checked) else it })
     }
@@ -62,6 +91,8 @@
                 metrics.sendActionNotifySettingsHomeModesSaveChanges()
             },
             onLoaded = {
+                // The switches are stored now, so later loads must not be overridden any more.
+                unsavedChecks = emptyMap()
                 doAction(Action.Close)
             },
             onError = {
@@ -72,8 +103,8 @@
     }
 
     /**
-     * Reloads on every resume and replaces state.list, so switches toggled but not saved are
-     * discarded.
+     * Reloads on every resume and replaces state.list. Titles and untouched switches come from the
+     * repository, while switches flipped but not saved keep the value the user gave them.
      */
     override fun onResume() {
         super.onResume()
@@ -91,15 +122,31 @@
             }
             list
         }, onLoaded = {
-            state = state.copy(list = it.orEmpty().map { it.toHomeModeState() }, saveButtonEnabled = true)
+            val modes = it.orEmpty().map { mode -> mode.toHomeModeState() }
+            loadedChecks = modes.associate { mode -> mode.id to mode.checked }
+            // The unsaved changes are read only now, so a switch flipped while the request ran is
+            // kept too.
+            state = state.copy(list = modes.withUnsavedChecks(), saveButtonEnabled = true)
 
         }, onError = { doAction(Action.Error(it.message ?: "")) })
     }
 
     private fun ModeNotifyDomain.toHomeModeState(): HomeModeState {
         // A null title is shown as an empty string, and the domain switch value becomes the
-        // initial checked state.
+        // loaded checked state. Unsaved changes are applied afterwards by withUnsavedChecks.
         return HomeModeState(id, title ?: "", switch)
+    }
+
+    /**
+     * Puts the user's unsaved values over the loaded ones. Entries without an unsaved value are
+     * returned as they are, and an unsaved value whose id is not in the list has no effect.
+     */
+    private fun List<HomeModeState>.withUnsavedChecks(): List<HomeModeState> {
+        val unsaved = unsavedChecks
+        return map { mode ->
+            val checked = unsaved[mode.id] ?: return@map mode
+            mode.copy(checked = checked)
+        }
     }
 
     class TranslationHouseModeNotifyEventSettingsViewModelFactory @Inject constructor(
@@ -122,4 +169,9 @@
         class Error(val message: String) : Action()
         object Close : Action()
     }
+
+    private companion object {
+        // Must differ from the names of the navigation arguments, which share the handle.
+        const val KEY_UNSAVED_CHECKS = "unsaved_checks"
+    }
 }
